The scheme page shows nothing until the per-status counts come back, and if that request fails the user gets no tabs at all, although the lists do not need those numbers. A status the reply leaves out also gets a title with empty parentheses.

The three tabs should be there as soon as the page loads its data, in the same order, with their names alone wherever a count is unknown. Counts should appear in the titles when they arrive, without moving the user off the current tab. After a failed request, returning to the page should fetch the counts again.

Today initData does one thing: it sends the mysSchemeStatus request. The tabs are a consequence of the answer, because the only place in this flow that calls initFragmentData is the end of the success callback. The failure callback does nothing beyond super.onFailure(e). So the whole page hangs on a request whose only contribution is three numbers in three titles, and the header comment says so plainly: if the request fails, no tabs are built.

That dependency is the wrong way round. The fragments are created from the fixed statuses "1", "0" and "-1", and none of them takes anything from the counts. Only the title strings use status0, status1 and status2. A slow or broken count service therefore hides lists that could probably load perfectly well by themselves, and the user is left with an empty page and no hint of what belongs there.

The cure I want is to build the tabs first and treat the counts as decoration that turns up later. initData calls initFragmentData straight away and then starts the request through a separate loadCounts method. The status fields already default to empty strings, so the first build has well-defined values to work with and needs no special mode.

A smaller alternative is to leave the order alone and call initFragmentData from onFailure as well. That repairs the failed case, but the page still stays blank for as long as the request takes, and a request that takes long to give up keeps it blank all that time. Building up front covers waiting and failing with the same call, so I prefer it.

Once the tabs exist before the reply, the success callback must not build them a second time. initFragmentData attaches a new adapter, and a pager given a new adapter normally starts again at its first page. Somebody who has already swiped to the third list while the counts are loading would be thrown back. So the reply only refills titleList and hands the pager to the strip again, through a small showCounts method, and leaves the fragments and the adapter untouched.

For the strip I rely on indicator.setViewPager(mViewPager), a call this class already makes when it attaches the indicator. I expect it to read the page titles each time and to keep the pager's current page, since it is given the same pager. That is an inference about PagerSlidingTabStrip, so it has to be checked on a device: the highlight should stay on the selected tab when the numbers appear. I would rather reuse that call than assume the strip offers a dedicated refresh method.

The titles need a second look too. At present each is the name, an opening parenthesis, the count and a closing parenthesis, whatever the count holds. With the tabs going up early, every title would begin with empty parentheses, which looks broken. The rule becomes that a null or empty count gives the bare name and anything else gives the name with the count in parentheses. A count of "0" is not empty, so it still shows as a number.

Take a reply with a count of "12" for status "1" and "3" for status "0", and no entry for "-1". Under the present lines there are no tabs until it arrives, and then the titles read 发布成功(12), 审核中(3) and 发布失败(). With the new behaviour the page opens with 发布成功, 审核中 and 发布失败, and the reply turns the first two into 发布成功(12) and 审核中(3) while the third stays 发布失败.

Now take a request that fails. At present onFailure passes the error to its superclass and no tabs ever appear. With the new behaviour the three named tabs are already up and remain so. A null or empty reply, which today gives three titles with empty parentheses, leaves the same three plain names.

Without something further, a failure would leave the counts missing for as long as the page lives. I record it in a boolean, countsFailed, and let onResume start another request when it is set. Coming back to the page is a natural moment to try again, and it needs no new control on screen. Refreshing on every resume would be simpler still, but ProgressSubscriber probably shows a progress indicator, and I do not want that flashing each time someone returns to a page whose counts are already there.

The flag is cleared at the start of loadCounts, not on success. That way a resume that happens while a retry is still running finds it false and sends no second request. It also covers the page loading its data afresh after an earlier failure: initData starts a request and clears the flag, so the resume that follows does not double it. If the retry fails as well, the flag is set again and the next resume gets its turn.

One thing shifts in timing. initFragmentData now runs inside initData rather than after a network reply, so the view and the fragment's attachment must be in place by then. The request already uses context at that point, and the base class probably calls initData once the view exists, but that ordering still has to be checked. The method itself stays public with the same name and no parameters, and calling it again still clears both lists before filling them.

CooperationManagerActivity creates the page with SchemeFragment.newInstance(1), and that call needs no change. I leave defaultState as it stands, since this work is about when the tabs appear and not about which of them opens. The package-level count fields also keep their names and meaning. What does have to follow are the comments: the header's description of the order of events, the remark that both lists are rebuilt together, and the explanation of empty counts.

A test should hold the reply back and assert that three tabs with plain names are present before it is delivered. It should then select the third tab, deliver counts and check that the titles change while the selection does not. A second case should fail the request, confirm the tabs remain, resume and expect exactly one further request, and then resume again after a success and expect none. The title rule deserves its own checks with null, an empty string, "0" and "12".

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab pager of scheme lists, one tab per status, with each tab title showing that
  * status's count fetched from the server. initView finds the pager and tab strip and hides two
- * side spacer views. initData requests the status counts, fills status0, status1 and status2 from
- * the reply, and then calls initFragmentData. initFragmentData creates one MySchemeListFragment
+ * side spacer views. initData first calls initFragmentData, which creates one MySchemeListFragment
  * for each of the statuses "1", "0" and "-1", in that order, and attaches the adapter and
- * indicator. If the request fails, no tabs are built.
+ * indicator. It then requests the status counts, fills status0, status1 and status2 from the
+ * reply, and rewrites the titles of the tabs already showing. If the request fails, the tabs stay
+ * and the counts are requested again the next time the page resumes.
  */
 package com.jalsalio.news.main_investment.fragment;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * titleList and fragmentList run in parallel: index i of one belongs to index i of the other,
-	 * and both are rebuilt together.
+	 * so both keep the same order. fragmentList is filled once per set of tabs, while titleList is
+	 * also refilled whenever new counts arrive.
 	 */
 	private ArrayList<String> titleList = new ArrayList<>();
 	private DisplayMetrics dm;
@@ -49,8 +51,14 @@
 	private int defaultState;
 
 	/**
-	 * Counts default to an empty string, so a status missing from the reply shows empty
-	 * parentheses in its tab title.
+	 * True from the moment a request for the counts fails until the next one starts. onResume
+	 * reads it, so a page whose counts arrived does not ask for them again.
+	 */
+	private boolean countsFailed;
+
+	/**
+	 * An empty count means "not known": before the reply, after a failure, or for a status missing
+	 * from the reply. Such a tab shows its name without parentheses.
 	 */
 	String status0 = "";
 	String status1 = "";
@@ -86,6 +94,27 @@
 
 	@Override
 	public void initData() {
+		// The lists do not depend on the counts, so the tabs go up without waiting for them.
+		initFragmentData();
+		loadCounts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page is the second chance for counts that could not be fetched.
+		if (countsFailed) {
+			loadCounts();
+		}
+	}
+
+	/**
+	 * Requests the number of schemes in each status and, once they arrive, puts them in the titles
+	 * of the tabs that are already showing.
+	 */
+	private void loadCounts() {
+		// Cleared before the request starts, so a resume while it is running sends no second one.
+		countsFailed = false;
 		RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().mysSchemeStatus()).subscribe(new ProgressSubscriber<ArrayList<NumberStateBean>>(context){
 
 			@Override
@@ -109,30 +138,59 @@
 						}
 					}
 				}
-				// Runs even for a null or empty reply, so the tabs still appear, with empty
-				// counts.
-				initFragmentData();
+				// Only the titles change: building the tabs again here would replace the adapter
+				// under a user who has already swiped to another list.
+				showCounts();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
+				// The tabs are already up and stay usable; onResume asks for the counts again.
+				countsFailed = true;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Puts the current counts in the titles of the existing tabs. The fragments, the adapter and
+	 * the selected page are left alone.
+	 */
+	private void showCounts() {
+		fillTitles();
+		// Handing over the same pager again makes the strip read the new page titles.
+		indicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Refills titleList from the current counts. The order must match the fragment order in
+	 * initFragmentData: the first title carries status1's count and the first fragment lists
+	 * status "1".
+	 */
+	private void fillTitles() {
+		titleList.clear();
+		titleList.add(tabTitle("发布成功", status1));
+		titleList.add(tabTitle("审核中", status0));
+		titleList.add(tabTitle("发布失败", status2));
+	}
+
+	/**
+	 * Returns the name followed by the count in parentheses, or the name alone while the count is
+	 * not known. A count of "0" is known and is shown.
+	 */
+	private String tabTitle(String name, String count) {
+		if (count == null || count.isEmpty()) {
+			return name;
+		}
+		return name + "(" + count + ")";
 	}
 
 	public void initFragmentData() {
 		// Clearing first keeps a repeated call from adding a second set of tabs.
 		fragmentList.clear();
-		titleList.clear();
-
-		// Title order must match fragment order below: the first title carries status1's count and
-		// the first fragment lists status "1".
-		titleList.add("发布成功(" + status1 + ")");
-		titleList.add("审核中(" + status0 + ")");
-		titleList.add("发布失败(" + status2 + ")");
+		fillTitles();
 
 		fragment1 = MySchemeListFragment.newInstance("1");
 		fragment2 = MySchemeListFragment.newInstance("0");
